The extension list records every OID twice, once in a lookup table and once in a separate ordering list. Nothing but the parsing code keeps the two in step, and encoding has to join them again by looking up each OID. Hold the extensions in a single ordered structure so the two records cannot disagree. Encoding order, OID enumeration, lookups and the rejection of repeated or null OIDs must stay as they are.

The class keeps a Hashtable called extensionsByOid and a Vector called oids. The Vector exists only because a Hashtable forgets insertion order. So the constructor has to write to both for every extension, and toAsnPrimitive has to walk the Vector and fetch each extension back out of the table. The comment on the repeated-OID check shows the cost: part of its reason is that the list could name an OID twice while the table holds one entry. That is a hazard of the representation, not of the data being parsed.

A LinkedHashMap does both jobs, since it looks up by key and iterates in insertion order. With it, toAsnPrimitive can run over values() directly, and getOids can wrap the key set with Collections.enumeration, so its return type remains Enumeration. I considered keeping the Hashtable and storing the extensions themselves in the Vector. That would shorten encoding, but it would still leave two collections to synchronise, and getOids would need a translation step. I keep the map raw, in line with the raw collections already used here, and make the field final because it is never reassigned.

The one trap is null. Hashtable throws NullPointerException for a null key, both in get and in containsKey, whereas LinkedHashMap accepts null keys. A plain swap would make get(null) quietly return null and would let an extension with a null OID into the list. I therefore pass the OID through Objects.requireNonNull in get and again where the constructor reads it, so both cases keep failing with the same exception type. Hashtable and Vector are also synchronised and LinkedHashMap is not, but the map is private, is filled only during construction and is only read by the accessors, so I see no need for locking.

Take a sequence whose extensions have OIDs B then A. Today the table holds two entries, oids holds B, A, and encoding looks up B and then A. With the single map, values() gives the extension for B and then the one for A, and getOids still yields B, A. For a sequence A, B, A, the third element fails today with IllegalArgumentException and the text "repeated extension found: " followed by A. The check still runs before the put, so the exception and its message are identical. It remains necessary, because a second put under the same key would replace the first extension without a word, and its comment should now say just that.

A test should parse extensions in an order that is not sorted, and check that both getOids and the encoded sequence follow it. It should also pin the repeated-OID message, a null result from get for an OID that is absent, and the NullPointerException from get(null), since that last one is what a careless change of map type would lose.

@@ -1,30 +1,28 @@
 package app;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import o.ObjectIdentifier;
 
 /**
- * Stores extensions by OID in a Hashtable, plus a Vector of OIDs. The Vector keeps the order in
- * which extensions were read, which the Hashtable does not.
+ * Stores extensions by OID in a LinkedHashMap, which also keeps the order in which they were read.
  */
 public class ExtensionList extends AsnObject
 {
-    private Hashtable   extensionsByOid = new Hashtable();
-    private Vector      oids = new Vector();
+    private final Map   extensionsByOid = new LinkedHashMap();
 
     @Override
     public AsnPrimitive toAsnPrimitive()
     {
-        // Encodes the extensions in the order their OIDs were read.
-        AsnVector          v = new AsnVector(oids.size());
-        Enumeration e = oids.elements();
+        // Encodes the extensions in the order they were read.
+        AsnVector          v = new AsnVector(extensionsByOid.size());
 
-        while (e.hasMoreElements())
+        for (Object ext : extensionsByOid.values())
         {
-            ObjectIdentifier oid = (ObjectIdentifier)e.nextElement();
-            v.add((CertificateExtension)extensionsByOid.get(oid));
+            v.add((CertificateExtension)ext);
         }
 
         return new EncodedSequence(v);
@@ -32,13 +30,14 @@
 
     public Enumeration getOids()
     {
-        return oids.elements();
+        return Collections.enumeration(extensionsByOid.keySet());
     }
 
     public CertificateExtension get(
             ObjectIdentifier oid)
     {
-        return (CertificateExtension)extensionsByOid.get(oid);
+        // The map itself would accept a null key.
+        return (CertificateExtension)extensionsByOid.get(Objects.requireNonNull(oid));
     }
 
     /**
@@ -71,15 +70,16 @@
         {
             CertificateExtension    ext = CertificateExtension.getInstance(e.nextElement());
 
-            // Rejects a repeated OID. Without this check the map would hold only the last
-            // extension while the OID list named it twice.
-            if (extensionsByOid.containsKey(ext.getOid()))
+            ObjectIdentifier        oid = Objects.requireNonNull(ext.getOid());
+
+            // Rejects a repeated OID. Without this check a later extension would silently
+            // replace the earlier one with the same OID.
+            if (extensionsByOid.containsKey(oid))
             {
-                throw new IllegalArgumentException("repeated extension found: " + ext.getOid());
+                throw new IllegalArgumentException("repeated extension found: " + oid);
             }
 
-            extensionsByOid.put(ext.getOid(), ext);
-            oids.addElement(ext.getOid());
+            extensionsByOid.put(oid, ext);
         }
     }
 }
